The own-position marker assumes that every floor measures 63 by 72 meters. On a floor of any other size, the marker lands in the wrong place on the map. Let the code that shows the map tell the marker the floor's width and height in meters. A marker that already has a position should move to the matching place as soon as the size changes, without waiting for the next reading. A width or height that is not greater than zero should be rejected, leaving the earlier size in force. Screens that give no size must behave as today.

The position setter stores the QuuppaResponse, switches visibility, and then calls moveMarker with two normalized coordinates. It divides smoothedPosition.x by the literal 63f, and it subtracts smoothedPosition.y divided by 72f from 1. These two literals are the floor size in meters, as the comment above the call says. They describe a single floor plan, and a caller has no way to supply another one. The marker is therefore only correct on a map that covers exactly 63 by 72 meters.

The error grows with the difference between the real floor and those literals. Take a reading with smoothed x 31.5 and y 18. The present lines give 0.5 and 0.75, which is right for the built-in size. If the map actually shows a floor of 126 by 36 meters, the correct values are 0.25 and 0.5, yet the present lines still give 0.5 and 0.75. On a taller floor the result can even leave the map: y 90 gives 1 - 90 / 72, which is -0.25, whereas a height of 120 meters should give 0.25.

I want the size to be state of the view, starting at 63 and 72, with one public function, setFloorSize, that changes both values. The file mostly exposes its options as property setters, so two public properties would look more familiar. However, width and height belong together. With two separate setters that each move the marker, changing floors would first place it by the new width and the old height, and only then correct it. One function stores both values before it moves anything, so moveMarker is called once with a consistent pair.

The size can change after a reading has arrived, for example when the user switches floors. If the new size only took effect in the position setter, the marker would stay at a place calculated for the previous floor until another QuuppaResponse came in. The setter already keeps the last response in its backing field, so setFloorSize can use that response again. When position is null there is nothing to place. In that case I only remember the size, and I leave visibility alone, because the position setter already decides it.

Both paths need the same arithmetic, so I move it into a private function that takes the response. That keeps the inversion of y in one place, together with the worked example that explains it. The third argument to moveMarker stays true in both cases. I have no reason to treat a size change differently from a new reading, and the existing call already passes that value. The example in the comment has to say that it applies to the initial size, since the result now depends on the floor.

A width or height of zero would make the division produce an infinite or undefined coordinate, and a negative one would mirror the marker. I reject both with require, before either field is assigned, so a bad call throws IllegalArgumentException and the previous size stays complete. NaN is refused by the same comparison, because NaN > 0 is false. An argument exception fits better here than the IllegalStateException that reading dpPerMeter can throw, since the fault lies in the value being passed rather than in a missing earlier step.

Existing users should notice nothing. MarkerBinding2 receives a MeMarkerView in its constructor and MeMarkerAnimatorListener keeps one in a field; neither depends on the floor size, and the type and its constructor do not change. A screen that never calls setFloorSize divides by the same 63 and 72 as before. The class comment describes how the position is normalized, so it should also mention the initial size and how to replace it.

A test should first pin the initial behaviour: x 31.5 and y 18 reach moveMarker as 0.5 and 0.75. It should then set the size to 126 by 36 without assigning a new position, and expect 0.25 and 0.5 from a single further call. Two more cases are worth having. Setting a size while position is null must move nothing and must still apply to the next response. A call with a width of 0 must throw, and a reading assigned afterwards must still be normalized by the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Marks the user's own position on the floor map. The position setter moves the marker to the
- * normalized smoothed coordinates of a QuuppaResponse, and the scale setter sizes it from a radius
- * in meters. The geomagnetic setter forwards each reading to the direction child. An endless pulse
+ * smoothed coordinates of a QuuppaResponse, normalized by the floor size, and the scale setter
+ * sizes it from a radius in meters. The floor is 63 by 72 meters unless setFloorSize says
+ * otherwise. The geomagnetic setter forwards each reading to the direction child. An endless pulse
  * animation runs only while the view is attached. areaRadiusMeter and dpPerMeter must be set
  * before scale is assigned, because scale reads both.
  */
@@ -48,6 +49,16 @@
     private val areaRadiusDelegate = Delegates.notNull<Float>()
     var areaRadiusMeter: Float by areaRadiusDelegate
 
+    /**
+     * Floor extent in meters along the x axis of the smoothed position.
+     */
+    private var floorWidthMeter: Float = 63f
+
+    /**
+     * Floor extent in meters along the y axis of the smoothed position.
+     */
+    private var floorHeightMeter: Float = 72f
+
     var dpPerMeter: Float = Float.MIN_VALUE
         get() {
             // Reading throws IllegalStateException when the stored value is zero or negative.
@@ -61,14 +72,8 @@
         set(value) {
             field = value
             visibility = if (value == null) View.GONE else View.VISIBLE
-            // Example: smoothed x 31.5 and y 18 give 0.5 and 1 - 0.25 = 0.75, so y is inverted.
             if (value != null) {
-                // Normalizes the position by the floor size
-                moveMarker(
-                    value.smoothedPosition.x / 63f,
-                    1 - value.smoothedPosition.y / 72f,
-                    true
-                )
+                placeOnFloor(value)
             }
         }
 
@@ -90,6 +95,33 @@
             binding.direction.geomagnetic = value
         }
 
+    /**
+     * Sets the size of the shown floor in meters. A marker that already has a position moves to
+     * the matching place on the new floor at once. Throws IllegalArgumentException and keeps the
+     * earlier size when either value is not greater than zero.
+     */
+    fun setFloorSize(widthMeter: Float, heightMeter: Float) {
+        require(widthMeter > 0 && heightMeter > 0) {
+            "Floor size must be greater than zero: $widthMeter x $heightMeter"
+        }
+        floorWidthMeter = widthMeter
+        floorHeightMeter = heightMeter
+        position?.let { placeOnFloor(it) }
+    }
+
+    /**
+     * Normalizes the smoothed position by the floor size and moves the marker there. Example: on
+     * the initial 63 by 72 floor, smoothed x 31.5 and y 18 give 0.5 and 1 - 0.25 = 0.75, so y is
+     * inverted.
+     */
+    private fun placeOnFloor(response: QuuppaResponse) {
+        moveMarker(
+            response.smoothedPosition.x / floorWidthMeter,
+            1 - response.smoothedPosition.y / floorHeightMeter,
+            true
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator2.start()
